Every call to load a page of reward activity runs on its own, and whatever reply comes back is handed to the view, even when a newer request has been made since. A slow refresh can overwrite a newer refresh, a "load more" page that returns after a pull-to-refresh gets appended onto the fresh list, and a late failure from an old request can show an error over good data. Replies, errors and key-refresh resends for requests that have been superseded should be ignored, so the list always reflects the newest request of each kind.

Today `requestReward` builds a fresh `DynamicRewardSubscriber` for each call and passes it to `recordLoader.loadRewardDynamic`. Nothing ties that subscriber to the other requests in flight. When its reply arrives, `handleResponse` delivers the list by type: types 0 and 1 call `view.onDataLoaded`, type 2 calls `view.onMoreDataLoaded`. The subscriber's `onError`, and the `onError` of the key-refresh callback, both call `view.onLoadError(type)` at any time. So the view always receives every reply in whatever order the network returns them.

That ordering matters on a screen like this. A user can pull to refresh twice, or scroll to the bottom and then pull to refresh while the next page is still loading. Take two refreshes. The first is type 1 and the second is type 0, both for page 1. If the first reply is slower, the view first shows the newer data and then has it replaced by the older data. Now take a load-more followed by a refresh. If the page-2 reply comes back after the refresh reply, `onMoreDataLoaded` appends page 2 of the old list onto the new first page. The list then holds duplicate or out-of-place entries. The view probably also computes the next page number from what it holds, so the damage carries forward.

The key-refresh path makes this worse. When a reply has keystatus 0, the subscriber asks `CloudKeyInteractor` for a new key and then resends the same request with itself. That adds a whole extra round trip, so a request can stay pending for a long time. It can be overtaken by newer requests and still resend and deliver afterwards.

What I want is for each request to know whether it is still the latest of its kind when it has something to report. If it is not, it should stay silent. I do not want to cancel anything in `RewardRecordLoader` or `CloudKeyInteractor`. Those live elsewhere, and the file has no handle on their subscriptions beyond passing a subscriber in. Suppressing delivery inside the presenter's own subscriber is the part this file fully controls.

The presenter gets two counters. `refreshGeneration` is bumped by every request of type 0 or 1, since those are the requests whose result replaces the list. `moreGeneration` is bumped by every request of any type. Each subscriber takes both values as tickets in its constructor, right after `requestReward` bumps them. A subscriber then decides it is still the latest by one rule. A type 0 or 1 request is current while its refresh ticket equals `refreshGeneration`, so only a newer replacing request supersedes it. Any other type is current while its more ticket equals `moreGeneration`, so any newer request supersedes it.

This split follows the semantics the switch already encodes. A refresh should not be thrown away just because the user scrolled and fired a load-more after it. That load-more was computed against the list the refresh is about to replace, so the refresh still wins. A pending load-more, on the other hand, must give way to a refresh, since appending it to the refreshed list is exactly the bug. It must also give way to a newer load-more, since two pending requests for further pages would otherwise both append. Types other than 0, 1 and 2 show nothing on success but still report errors. Treating them like type 2 means a stale error from one of them is dropped as soon as anything newer is sent.

I considered a single counter where the latest request of any type wins. That would discard a still-valid refresh whenever a load-more follows it. The user would then see neither the refreshed first page nor anything consistent, because the load-more would append onto the stale list. I also considered counting per type. But the view does not treat types 0 and 1 differently; both call `onDataLoaded`. A type 0 reply arriving after a newer type 1 request is just as stale.

The check has to sit at every point where the subscriber talks to the view or triggers more work. At the top of `handleResponse`, a stale reply returns before anything else. That covers data delivery, and it also means a stale keystatus-0 reply does not start a key refresh or a resend. The newer request will meet the same keystatus on its own and refresh the key itself. In the key-refresh callback, `handleResult` checks before resending, so a request superseded during the key round trip is not sent again. The empty-key error path sits behind the same check. The callback's `onError` and the subscriber's own `onError` report `onLoadError(type)` only when the request is still current. The resend reuses the same subscriber and keeps the same tickets, so the retry is judged against requests made after the original one, which is what I want.

Inside the anonymous `Subscriber<String>`, I call the check as `DynamicRewardSubscriber.this.isLatestRequest()`. That makes it explicit that it belongs to the enclosing page subscriber and not to the rx subscriber.

The counters are plain ints with no synchronisation. `requestReward` is probably called from the UI thread, and `BackgroundTask` probably delivers `onNext` and `onError` on the main thread as well, since they touch the view directly. That still has to be checked. If delivery happened off the main thread, the existing view calls would already be unsafe, so this does not make things worse. The counters only increase, and an int overflow would take billions of requests, which I can ignore.

Here is the first example with values. The first call is type 1: `refreshGeneration` becomes 1 and `moreGeneration` becomes 1, so tickets are 1 and 1. The second call is type 0: both become 2, so tickets are 2 and 2. The type 0 reply arrives with status 1 and data, and its refresh ticket 2 equals 2, so `onDataLoaded` runs. The type 1 reply then arrives. Today it would call `onDataLoaded` again with older data. Now its refresh ticket 1 differs from 2, and it is dropped.

The second example starts with a type 2 call from generations 2 and 2. Refresh stays 2, `moreGeneration` becomes 3, and the tickets are 2 and 3. A type 0 refresh follows: refresh becomes 3 and more becomes 4. When the page-2 reply lands after the refresh reply, today it appends. Now its more ticket 3 differs from 4, so it is dropped. If the page-2 request had instead failed, today the view would get `onLoadError(2)` over the refreshed list. Now it gets nothing.

Unchanged behaviour for a single request in isolation is the other half of what must hold. With no competing requests, every ticket matches, and the status, null-data, type switch and one-refresh limit behave exactly as before. The comments describing those paths stay true. Only the class comment of `DynamicRewardSubscriber` and the comments on the error paths need to mention that superseded requests stay silent.

A test should pin down several things. Two overlapping refreshes deliver only the newer one, whatever the arrival order. A load-more overtaken by a refresh delivers neither data nor error. A refresh followed by a load-more still delivers both. A keystatus-0 reply whose request is superseded before the key arrives does not call `loadRewardDynamic` a second time. A lone request's error still reaches `onLoadError` with its type.

@@ -47,6 +47,16 @@
      * Null until the first subscribe call that has both ids, then reused.
      */
     private EastMarkDetailDataProvider detailProvider;
+    /**
+     * Bumped by every request of type 0 or 1, so only the newest of those may replace the view's
+     * data or report an error.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Bumped by every request of any type, so a pending further page is dropped as soon as any
+     * newer request is made.
+     */
+    private int moreGeneration = 0;
 
     public RewardDynamicPresenter(RewardDynamicView view) {
         this.view = view;
@@ -56,8 +66,15 @@
 
     @Override
     public void requestReward(String userId, int pageSize, int PageNum, int type) {
+        // A new refresh supersedes earlier refreshes and every pending further page; a new
+        // further page supersedes only earlier further pages.
+        if (type == 0 || type == 1) {
+            refreshGeneration++;
+        }
+        moreGeneration++;
         DynamicRewardSubscriber subscriber =
-                new DynamicRewardSubscriber(userId, type, pageSize, PageNum);
+                new DynamicRewardSubscriber(userId, type, pageSize, PageNum,
+                        refreshGeneration, moreGeneration);
         recordLoader.loadRewardDynamic(context, userId, pageSize, PageNum, subscriber);
     }
 
@@ -122,7 +139,8 @@
     /**
      * Handles one page response: when the server reports keystatus 0 it refreshes the cloud key
      * once and resends the same request with this same subscriber, otherwise it delivers the data
-     * according to type.
+     * according to type. Once a newer request supersedes this one, its replies, errors and resend
+     * are all dropped without telling the view.
      */
     class DynamicRewardSubscriber extends BackgroundTask<ResponseData<List<RewardDynamicInfo>>> {
         private String userId;
@@ -134,12 +152,32 @@
          * Caps the key refresh at one per request, since the resend reuses this object.
          */
         private int retryCount = 0;
-
-        public DynamicRewardSubscriber(String userId, int type, int pageSize, int pageNum) {
+        /**
+         * The presenter's generations at the time this request was made; the resend after a key
+         * refresh keeps them, so it is judged against requests made after the original one.
+         */
+        private final int refreshTicket;
+        private final int moreTicket;
+
+        public DynamicRewardSubscriber(String userId, int type, int pageSize, int pageNum,
+                                       int refreshTicket, int moreTicket) {
             this.userId = userId;
             this.type = type;
             this.pageNum = pageNum;
             this.pageSize = pageSize;
+            this.refreshTicket = refreshTicket;
+            this.moreTicket = moreTicket;
+        }
+
+        /**
+         * A request of type 0 or 1 stays the latest until a newer request of type 0 or 1 is made;
+         * a request of any other type stays the latest until any newer request is made.
+         */
+        boolean isLatestRequest() {
+            if (type == 0 || type == 1) {
+                return refreshTicket == refreshGeneration;
+            }
+            return moreTicket == moreGeneration;
         }
 
         @Override
@@ -153,6 +191,11 @@
         }
 
         public void handleResponse(ResponseData<List<RewardDynamicInfo>> data) {
+            // A superseded reply neither reaches the view nor starts a key refresh; the newer
+            // request handles its own keystatus.
+            if (!isLatestRequest()) {
+                return;
+            }
             response = data;
             if (response != null) {
                 // Example: the first reply has keystatus 0 while retryCount is 0, so the key is
@@ -172,11 +215,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed key refresh ends this load with an error for the same type.
-                            view.onLoadError(type);
+                            // A failed key refresh ends this load with an error for the same type,
+                            // unless a newer request has superseded it meanwhile.
+                            if (DynamicRewardSubscriber.this.isLatestRequest()) {
+                                view.onLoadError(type);
+                            }
                         }
 
                         public void handleResult(String resultKey) {
+                            // A request superseded while its key was refreshed is not resent, and
+                            // the view hears nothing more about it.
+                            if (!DynamicRewardSubscriber.this.isLatestRequest()) {
+                                return;
+                            }
                             // An empty key or a key error ends the flow here, and the view is
                             // told of the failure.
                             if (!TextUtils.isEmpty(resultKey)) {
@@ -228,8 +279,10 @@
         @Override
         public void onError(Throwable e) {
             // Network or parsing failures are reported with the request's type, like a failed key
-            // refresh.
-            view.onLoadError(type);
+            // refresh, but only while no newer request has superseded this one.
+            if (isLatestRequest()) {
+                view.onLoadError(type);
+            }
         }
     }
 
